The overlay container decides whether a toggle is "attached" by checking only whether its view has any parent, not whether that parent is this container. If a toggle's view sits in some other ViewGroup, hide() still runs the toggle's own show(), asks this container to remove a view it does not hold, and tells every listener the toggle was hidden, even though nothing on screen changed. Attachment should mean "is a child of this container". A view owned by another parent should count as a wrong-state call: it is only logged as a warning, and nothing changes.

Today isAttached returns true whenever toggle.getView().getParent() is non-null, and its comment says so openly: attachment is judged by the view having any parent, not by this container being that parent. Both show() and hide() branch on that one answer. So any view with a parent counts as "ours", wherever it actually lives.

The trouble shows up in hide(). Suppose a toggle's view is a child of some other FrameLayout X. isAttached returns true, so hide() calls toggle.show(), then this.container.removeView(toggle.getView()). ViewGroup.removeView on a view that is not a child does nothing, so the view stays in X. The loop still calls onHidden(toggle) on every PresenterListener. Listeners now believe the toggle is gone while it is still on screen, and the toggle's own state has been flipped for nothing. That breaks the class's own rule that a call in the wrong state only logs a warning and changes nothing.

isAttached is also public, and the assist session uses it to decide whether the assistant view is currently shown, for example to skip a re-show or to refresh obsolete data. For a view in this container or in no parent, the answer stays the same after the fix. Only the foreign-parent case changes, and there "not attached here" is the truthful answer.

The fix I want has isAttached compare the parent against this.container, and null still gives false. I also need a separate way to recognise a view that has a different parent, because show() can no longer rely on isAttached to keep it away from addView. With the narrower isAttached, a view in X would reach this.container.addView, and the framework throws IllegalStateException when a child already has a parent. So I add a small private helper, hasForeignParent, that reads getParent() once and returns true when it is non-null and not this.container. That needs an import of android.view.ViewParent. The helper returns false for a null toggle, so a null still falls through to the same branch it reaches today.

Other approaches come to mind from the code. One is to detach the view from its old parent before adding it here, by casting the parent to ViewGroup and removing it. That takes a view away from a container this class does not own. The owner would get no callback, and the class header promises the opposite: wrong-state calls change nothing. Another is to leave isAttached broad and only guard removeView. That would still leave a public method answering "attached" for views this container has never seen. Narrowing the meaning and refusing foreign views in both directions is the smallest change that matches the documented contract.

For show() I restructure the branches so the foreign-parent check comes first and logs its own warning. Next comes the normal path for an unattached view, with the toggle's hide(), addView and onShown in registration order as before. Last comes the existing "already attached to a window" warning, with its text unchanged, for a view that really is in this container. Before this change, a foreign view in show() was already refused, but with the misleading "already attached" message. Now it gets a message that names the real situation. A null toggle passes both checks and still fails at toggle.hide(), exactly as it does today.

In hide() the attached branch stays as it is. It now runs only for real children of this container, so removeView always has an effect when the listeners are told. I add an else-if for a foreign parent with its own warning, and the original "wasn't attached to a window" warning still covers a view with no parent at all.

Two examples. First, a view whose parent is X and a call to hide(toggle). Today isAttached gives true, toggle.show() runs, removeView is a no-op, and each listener receives onHidden. With the change, isAttached gives false and hasForeignParent gives true. The call logs "hide: presenter's view is attached to another parent", the toggle is not touched, and no listener hears anything. Second, the same view and show(toggle). Today it logs the "already attached" warning. With the change it logs the foreign-parent warning. The view stays in X either way, and no exception is thrown.

The comments need to follow the new meaning. The isAttached comment currently says the opposite of what the method will do, so I rewrite it. The show() comment gains a sentence about foreign views, and the class header gains a sentence saying a view owned by another parent is treated as a wrong-state call. No public signature changes. The constructors, addListener, removeListener, getView and getContext stay untouched, so the callers that build the container and call show, hide and isAttached still compile and behave the same in every case except the foreign-parent one.

A test should pin down several things. isAttached is true only after show() into this container and false for a view parented elsewhere. hide() on a foreign view calls neither the toggle's show() nor any listener's onHidden, and leaves the view in its original parent. show() on a foreign view does not throw, leaves the view in place and fires no onShown. The ordinary show-then-hide round trip still notifies listeners once each, in registration order.

@@ -2,13 +2,16 @@
  * Shows toggles by adding their views as children of a single ViewGroup and removes them again on
  * hide. The group is either one passed in or a full-size FrameLayout created here. Every
  * registered PresenterListener is told after each successful show or hide. A call in the wrong
- * state is only logged as a warning and changes nothing.
+ * state is only logged as a warning and changes nothing. A view that already belongs to a
+ * different parent counts as such a call: it is neither added here nor removed from there, and
+ * no listener is told.
  */
 package app.overlay;
 
 import android.content.Context;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.view.WindowManager;
 import android.widget.FrameLayout;
 
@@ -51,6 +54,11 @@
             for (PresenterListener listener : this.listeners) {
                 listener.onHidden(toggle);
             }
+        } else if (this.hasForeignParent(toggle)) {
+            Logger.w(
+                LOG_TAG,
+                "hide: presenter's view is attached to another parent, presenter: " + toggle
+            );
         } else {
             Logger.w(
                 LOG_TAG,
@@ -72,11 +80,23 @@
     }
 
     /**
-     * Attachment is judged by the view having any parent, not by this container being that parent.
-     * A null toggle yields false.
+     * Attachment is judged by this container being the view's direct parent. A view that sits in
+     * some other ViewGroup is not attached here. A null toggle yields false.
      */
     public boolean isAttached(Toggle toggle) {
-        return toggle != null && toggle.getView().getParent() != null;
+        return toggle != null && toggle.getView().getParent() == this.container;
+    }
+
+    /**
+     * True when the toggle's view already has a parent other than this container. Such a view can
+     * neither be added here nor removed from here. A null toggle yields false.
+     */
+    private boolean hasForeignParent(Toggle toggle) {
+        if (toggle == null) {
+            return false;
+        }
+        ViewParent parent = toggle.getView().getParent();
+        return parent != null && parent != this.container;
     }
 
     public void removeListener(PresenterListener listener) {
@@ -85,10 +105,16 @@
 
     /**
      * The toggle's own hide() runs before its view is added. Listeners are notified in
-     * registration order, only after the add.
+     * registration order, only after the add. A view that already belongs to another parent is
+     * left where it is and only a warning is logged.
      */
     public void show(Toggle toggle) {
-        if (!this.isAttached(toggle)) {
+        if (this.hasForeignParent(toggle)) {
+            Logger.w(
+                LOG_TAG,
+                "show: presenter's view is attached to another parent, presenter: " + toggle
+            );
+        } else if (!this.isAttached(toggle)) {
             toggle.hide();
             this.container.addView(toggle.getView());
 
